When a configured photo in the carousel widget fails to load, the widget is still redrawn without that photo and stays that way until the next tick. A render should move on to the next photo that loads, and show the usual placeholder if none does.

Each render advances photoIndex by one and passes that photo's fileUrl to WidgetUtils.setImageFromPath. If the call throws, the catch block only prints the stack trace, and the comment there confirms that the widget is still drawn and pushed. The ImageView then has no photo set by this code, so the user probably sees an empty frame until the next tick. The placeholder does not help either, because it sits in the else branch of photoArray.isNotEmpty() and is reached only when no photos are configured.

I want to repeat the existing advance-and-load step within one render until a photo loads, trying each photo at most once. Filtering the list by whether each path exists would be an alternative, but I would have to guess which forms fileUrl can take, while the exception is a failure signal the code already handles. Starting the attempt count at photoArray.size bounds the loop, and an empty list simply makes no attempts. The placeholder can then depend on whether a photo was loaded, which covers both the empty list and the list where every load fails.

Take three photos where index 1 fails, with photoIndex at 0. Today the render moves to 1, logs the exception and pushes the widget without a photo. With the loop, it logs the same exception, moves to 2 and shows that photo, and the following tick wraps to 0. If all three fail starting from -1, the render tries 0, 1 and 2 and then sets the placeholder. photoIndex stays at 2, so the next tick starts at 0 and picks up any photo that has become readable again.

The index now records the last photo tried, so its comment and the one on the timer need adjusting. A test should pin down the skip, the all-failed placeholder, and a single advance per render when every photo loads. I still have to check that setImageFromPath lets failures escape; any failure it swallows itself would remain unnoticed here.

@@ -30,7 +30,7 @@
 ) : BaseWidgetProvider(widgetId, config, false) {
 
     /**
-     * Every tick re-renders the widget, and each render advances to the next photo.
+     * Every tick re-renders the widget, and each render advances to the next photo that loads.
      */
     private var pollingTimer = PollingTimer(object : PollingTimer.Callback {
         override fun onTick() {
@@ -43,8 +43,8 @@
      */
     private var context: Context? = null
     /**
-     * Holds the index of the photo last shown; -1 means none yet, so the first render shows index
-     * 0.
+     * Holds the index of the photo last tried; -1 means none yet, so the first render starts with
+     * index 0.
      */
     private var photoIndex = -1
 
@@ -89,7 +89,12 @@
         // placeholder branch is taken.
         val photoArray =
             if (photos.isNotEmpty()) photos[0].photos else emptyList<MultiPhotoBean>()
-        if (photoArray.isNotEmpty()) {
+        // Each photo is tried at most once per render, so a list with no loadable photo ends the
+        // loop too.
+        var photoLoaded = false
+        var attemptsLeft = photoArray.size
+        while (!photoLoaded && attemptsLeft > 0) {
+            attemptsLeft--
             try {
                 // Wraps to the start of the list: with 3 photos the index runs 0, 1, 2, 0. Because
                 // the test is >=, an index left past the end after the list shrinks also resets,
@@ -98,14 +103,15 @@
                 view.findViewById<ImageView>(R.id.image).apply {
                     WidgetUtils.setImageFromPath(photoArray[photoIndex].fileUrl, this)
                 }
+                photoLoaded = true
             } catch (e: Exception) {
-                // A failed image load is only logged, and the widget is still drawn and pushed
-                // below.
+                // A failed image load is logged, and the next photo is tried.
                 e.printStackTrace()
             }
-        } else {
-            // With no photos configured, each widget code maps to its own placeholder image, and
-            // any code not listed gets the default one.
+        }
+        if (!photoLoaded) {
+            // With no photos configured, or none that loads, each widget code maps to its own
+            // placeholder image, and any code not listed gets the default one.
             view.findViewById<ImageView>(R.id.image)?.apply {
                 when (widgetInfo.widgetCode) {
                     WidgetType.Picture_Carousel_Normal_42.code -> R.mipmap.qoeo32
